The block test walks every mod block in one loop, so the first wrong value stops the whole test. Every later block goes unchecked, and only the first bad column of the failing block is reported. The test also never checks what the table implies: that each step of the compression chain is at least as hard, as blast-resistant and as demanding in harvest level as the step before it. I want each block reported as its own test, with all of its faulty columns listed together. I also want a check that no block in the chain is weaker than its predecessor.

Today one @Test method builds a local Object[][] table and loops over it. Each column is checked with a separate assertion, and the registry name is the message. A JUnit assertion throws on its first failure. So if the second row has the wrong material, the loop ends there. The other seventeen rows never run, and the same block's hardness, resistance, tool, level, tab and item are never looked at. Fixing one block then only shows the next fault, one run at a time. For a table this long, that is the real weakness.

I will split the table from the checks. The table moves into a private static method, table(), which returns the same nineteen rows unchanged. It has to be a method and not a static field. The rows read the blocks' static block fields, and those are probably only set once Launcher.load() has run in @BeforeAll. A field initializer would run when the class loads, before that, and would see nulls. A method called from inside each test runs after loading.

The per-block check becomes a @TestFactory that maps each row to a DynamicTest named by the block's registry name. A failing block then shows up under its own name, and the others still run. Inside each dynamic test, the seven checks go into one assertAll with the name as heading, so every wrong column of that block is reported at once. The checks themselves keep their exact expected values, the same 1E-6 relative tolerance on resistance, and the same messages. Nothing is loosened. I keep the method name, since a parameterized test with a method source would need a new dependency that the file does not use. DynamicTest and TestFactory come from the same Jupiter API the file already imports.

Here is an example. Suppose BlockCompressedIronBlock had the rock material and a harvest level of 2. The present loop fails on the material assertion for that row, and nothing after it runs. The new factory reports one failure, under that block's registry name, listing both the material and the harvest level. The remaining eighteen blocks still each pass or fail on their own.

The second gap is an invariant that the table carries but nobody enforces. Reading the rows, every block before the two altars has a hardness, a resistance and a harvest level that never fall from one row to the next. Hardness runs 27, 45, 45, 45, 50, 49000, and so on up to 5.0E12. Resistance runs from 54 up to 1.1E13. Harvest level runs from 3 to 14. The altars sit at the end and fall outside this chain; the guardian altar has hardness 175 and level 2.

A new @Test walks rows 1 to table.length - 3 and compares each block with the one before it. It uses the blocks' own values, not the table's: func_176195_g with null world and position, as the factory already does, then func_149638_a(null), then getHarvestLevel. Each comparison is "at least", because the iron, diamond and emerald blocks share 45 and 54 and several rows share level 3. For BlockPreArtificialBedrock against BlockCompressedHardenedObsidianOverPlus, the check is 6.0E7 against 11926410 in hardness. It holds, as does level 7 against 6.

I rely on the altars being the last two rows, and the new comment says so. The explosion resistance for every block is a fifth of the stored value. Equal stored values give equal answers, and larger ones give larger answers, so comparing the answers directly is safe.

The header comment at the top described one loop with a message per row. It now has to describe the dynamic tests, the grouped columns and the chain check. The comment on the null world and position, and the one on the three-times and one-fifth scaling, move into the dynamic test body beside the checks they explain. The remark that the altars are the only rows whose resistance is below their hardness stays above the table, where it is still true. The new imports are Arrays, Stream, DynamicTest and TestFactory.

@@ -1,15 +1,22 @@
 /*
- * Walks a table with one row per mod block, holding block, material, hardness, resistance and
- * harvest level. For each block's default state it checks every column, plus the pickaxe as
- * harvest tool, the mod's tab, and that an item exists for the block. The registry name is passed
- * as each message, so a failing row names its block.
+ * Keeps a table with one row per mod block, holding block, material, hardness, resistance and
+ * harvest level. Each block runs as its own dynamic test named by its registry name, checking every
+ * column of its default state, plus the pickaxe as harvest tool, the mod's tab, and that an item
+ * exists for the block; all failing columns of a block are reported together. A second test checks
+ * that along the compression chain no block is softer, less blast-resistant or easier to harvest
+ * than the one before it.
  */
 package com.teltavel.woh.heaven_block;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
+import java.util.stream.Stream;
+
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.teltavel.woh.heaven_block.block.*;
 import com.teltavel.woh.heaven_block.creativetab.TabHeavenBlock;
@@ -27,12 +34,12 @@
 		Launcher.load();
 	}
 
-	@Test
-	void blocksHaveTheirMaterialHardnessResistanceHarvestLevelAndTab() {
+	/** Built after loading, since the blocks are only set once the launcher has run. */
+	private static Object[][] table() {
 		Material iron = Material.field_151573_f, rock = Material.field_151576_e;
 		// Hardness is compared exactly, so each entry must be the same float the block uses; the
 		// two altars are the only rows whose resistance is below their hardness.
-		Object[][] table = {
+		return new Object[][] {
 				{BlockCompressedGoldBlock.block, iron, 27F, 54F, 3},
 				{BlockCompressedIronBlock.block, iron, 45F, 54F, 3},
 				{BlockCompressedDiamondBlock.block, iron, 45F, 54F, 3},
@@ -52,20 +59,45 @@
 				{BlockHebiumBlock.block, iron, 5.0E12F, 1.1E13F, 14},
 				{BlockGuardianSummonerAltar.block, rock, 175F, 50F, 2},
 				{BlockBossSummonerAltar.block, rock, 200F, 60F, 3}};
-		for (Object[] row : table) {
+	}
+
+	@TestFactory
+	Stream<DynamicTest> blocksHaveTheirMaterialHardnessResistanceHarvestLevelAndTab() {
+		return Arrays.stream(table()).map(row -> {
 			Block block = (Block) row[0];
-			IBlockState state = block.func_176223_P();
 			String name = String.valueOf(block.getRegistryName());
-			assertSame(row[1], block.func_149688_o(state), name);
-			// World and position are passed as null, so this only holds for blocks whose hardness
-			// does not read them.
-			assertEquals((float) row[2], block.func_176195_g(state, null, null), name);
-			// Minecraft keeps three times the resistance given and answers a fifth of it for explosions
-			assertEquals((float) row[3] * 3F / 5F, block.func_149638_a(null), (float) row[3] * 1E-6F, name);
-			assertEquals("pickaxe", block.getHarvestTool(state), name);
-			assertEquals((int) row[4], block.getHarvestLevel(state), name);
-			assertSame(TabHeavenBlock.tab, block.func_149708_J(), name);
-			assertNotNull(Item.func_150898_a(block), name + " has its item");
+			return DynamicTest.dynamicTest(name, () -> {
+				IBlockState state = block.func_176223_P();
+				// World and position are passed as null, so the hardness check only holds for blocks
+				// whose hardness does not read them. Minecraft keeps three times the resistance given
+				// and answers a fifth of it for explosions.
+				assertAll(name,
+						() -> assertSame(row[1], block.func_149688_o(state), name),
+						() -> assertEquals((float) row[2], block.func_176195_g(state, null, null), name),
+						() -> assertEquals((float) row[3] * 3F / 5F, block.func_149638_a(null), (float) row[3] * 1E-6F, name),
+						() -> assertEquals("pickaxe", block.getHarvestTool(state), name),
+						() -> assertEquals((int) row[4], block.getHarvestLevel(state), name),
+						() -> assertSame(TabHeavenBlock.tab, block.func_149708_J(), name),
+						() -> assertNotNull(Item.func_150898_a(block), name + " has its item"));
+			});
+		});
+	}
+
+	@Test
+	void compressionChainNeverWeakens() {
+		Object[][] table = table();
+		// Every row but the two altars at the end belongs to the chain, and each block there must
+		// be at least as strong as the one before it.
+		for (int i = 1; i < table.length - 2; i++) {
+			Block before = (Block) table[i - 1][0], block = (Block) table[i][0];
+			IBlockState beforeState = before.func_176223_P(), state = block.func_176223_P();
+			String name = String.valueOf(block.getRegistryName());
+			assertTrue(block.func_176195_g(state, null, null) >= before.func_176195_g(beforeState, null, null),
+					name + " is no softer than the block before it");
+			assertTrue(block.func_149638_a(null) >= before.func_149638_a(null),
+					name + " resists explosions no worse than the block before it");
+			assertTrue(block.getHarvestLevel(state) >= before.getHarvestLevel(beforeState),
+					name + " needs no lower harvest level than the block before it");
 		}
 	}
 }
